The converter keeps its threshold direction in a mutable field. Calling convertToBilevel switches it to the inverted test, and nothing switches it back. After that, toPackedBits on the same instance silently produces inverted bits.

Each public method should always use its own direction, whatever was called on the instance before. toPackedBits marks pixels whose sum is below the threshold. convertToBilevel marks those above it.

The class also repeats the same setup code and pixel-format literals in several places. The scanline rounding and the per-pixel summing are written longhand. Tidy these so the class reads as one consistent piece.

Today the direction of the threshold test lives in the instance field `inverted`. `thresholdRow` reads it through `inverted ? summingUp > threshold : summingUp < threshold`. `convertToBilevel` sets the field to true as its first statement, and nothing ever sets it back. The field's own comment admits this: a later `toPackedBits` call on the same instance uses the inverted test.

So the output of `toPackedBits` depends on call history, not only on its argument. That is a hidden coupling between two methods that otherwise only share helpers. The two existing call sites each build a fresh `ThresholdBitmapConverter` for a single call, so neither is affected today. Still, reusing one instance would quietly flip the bits.

The direction is really a per-call choice that each public method knows statically. `toPackedBits` always wants the below-threshold test and `convertToBilevel` always wants the above-threshold one. So the natural shape is a `boolean inverted` parameter passed from each public method through `packRows` into `thresholdRow`, and no field at all.

I considered resetting the field at the end of `convertToBilevel`, or setting it explicitly to false in `toPackedBits`. Both keep mutable state for something that never needs to outlive a call. Both also leave the class unsafe to share between threads for no reason. Passing the flag keeps the class stateless apart from its constants.

With the field gone, its comment goes too. `thresholdRow` gets a short doc comment saying what each value of the flag marks. The sum-range comment inside the loop stays true as written. For bytes 200, 200, 200 the sum is 600, which is above 500. The pixel is marked when `inverted` is true and left unmarked when it is false.

One edge worth stating in that doc comment: a sum of exactly 500 passes neither `summingUp > threshold` nor `summingUp < threshold`. Such a pixel is unmarked in both modes. I keep that exactly, because changing either comparison would alter output.

The second weakness is repetition around bitmap setup. `convertToBilevel` and `decodeToBuffer` each construct a new `Bitmap` from the source's `getWidth2()` and `getHeight2()` with some format, then copy `getHorizontalResolution()` and `getVerticalResolution()`. Both also lock the full rectangle `new Rectangle2(0, 0, getWidth2(), getHeight2())` with a mode and a format. I pull these into two small private static helpers. One creates a same-size, same-resolution bitmap in a given format. The other locks a whole bitmap with a given mode and format. Each helper is built only from calls the file already makes in the same way, so nothing new is depended on.

The modes stay as they are: 2 for the destination in `convertToBilevel` and 1 for the source in `decodeToBuffer`. Unlock calls and the dispose logic in the `finally` block are untouched, including the rule that only a temporary copy is disposed.

The format literals `0x0026200A` and `0x0003_0101` currently appear three times and twice. I name them as private constants next to `threshold`, in that constant's lowercase style. Then the format check, the temporary bitmap's format and the lock format in `decodeToBuffer` cannot drift apart. The values are identical, so the pixel layout that `thresholdRow` relies on is unchanged. The class header comment still describes the formats correctly.

The row length in `toPackedBits` is written as `width / 8 + ((width % 8) > 0 ? 1 : 0)`. That is a ceiling division, and `(width + 7) / 8` says the same thing directly. For width 10 the old form gives 1 + 1 = 2 and the new one gives 17 / 8 = 2. For width 16 the old form gives 2 + 0 = 2 and the new one gives 23 / 8 = 2. For width 0 both give 0. The row comment gets the new arithmetic for the width-10 example. It keeps the 6 unused bits, which still follow from 2 × 8 − 10.

Inside `thresholdRow` the parameters are misleadingly named: the `BitWriter` is called `iterator` and the byte offset `itr`. I rename them `writer` and `offset`, which are private names. The three near-identical summing lines become a loop over channels 1 to 3. The step of 4 moves into the loop header. I also read `bitmapData.data()` once per row instead of three times per pixel. This is probably a plain accessor returning the same array, but it is worth checking that it does not copy, and the hoist is safe either way since the array is only read.

Bytes at offsets +1, +2 and +3 are still summed as unsigned values with `& 0xFF`. `accumulate` still runs only for marked pixels, and `step` still runs once per pixel in the same order. So the bit stream is identical for identical input.

Callers compile unchanged: `toPackedBits(Bitmap)` and `convertToBilevel(Bitmap)` keep their signatures and results. The only observable difference is the intended one. `toPackedBits` after `convertToBilevel` on one instance now uses the below-threshold test instead of inheriting the inverted one. Take a pixel with bytes 200, 200, 200 converted that way. Today it is marked because the field is stuck at true. With the change it is unmarked, matching what a fresh instance gives.

A test should pin exactly that. Call `convertToBilevel` and then `toPackedBits` on one instance, and assert the packed bytes equal those from a fresh instance. It should also cover a width such as 10 to confirm two bytes per row with zero padding. Finally it should include a pixel summing to exactly 500 and check that it stays unmarked in both methods.

@@ -17,41 +17,36 @@
 public class ThresholdBitmapConverter
 {
     private static final int threshold = 500;
-    /**
-     * Chooses the test direction in thresholdRow; convertToBilevel sets it to true and nothing
-     * resets it, so later toPackedBits calls on the same instance also use the inverted test.
-     */
-    private boolean inverted;
+    /** Format that decodeToBuffer delivers and thresholdRow reads, four bytes per pixel. */
+    private static final int bufferFormat = 0x0026200A;
+    /** One bit per pixel format of the bitmap that convertToBilevel returns. */
+    private static final int bilevelFormat = 0x0003_0101;
 
     public byte[] toPackedBits(Bitmap bitmap)
     {
         BitmapData bitmapData = decodeToBuffer(bitmap);
-        // Rows are width / 8 bytes rounded up, for example a width of 10 gives 1 + 1 = 2 bytes,
-        // leaving 6 unused bits at the row end.
-        int scanlineLength = bitmapData.width() / 8 + ((bitmapData.width() % 8) > 0 ? 1 : 0);
-        return packRows(bitmapData, scanlineLength);
+        // Rows are width / 8 bytes rounded up, for example a width of 10 gives (10 + 7) / 8 = 2
+        // bytes, leaving 6 unused bits at the row end.
+        int scanlineLength = (bitmapData.width() + 7) / 8;
+        return packRows(bitmapData, scanlineLength, false);
     }
 
     public Bitmap convertToBilevel(Bitmap bitmap)
     {
-        inverted = true;
         BitmapData bitmapData = decodeToBuffer(bitmap);
-        Bitmap result = new Bitmap(bitmap.getWidth2(), bitmap.getHeight2(), 0x0003_0101);
-        result.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
-        RasterImage raster = result.lockPixels(
-            new Rectangle2(0, 0, result.getWidth2(), result.getHeight2()), 2,
-            0x0003_0101);
+        Bitmap result = createLike(bitmap, bilevelFormat);
+        RasterImage raster = lockWhole(result, 2, bilevelFormat);
 
         // Passing the raster stride as row length makes the packed rows line up with the
         // destination's own row layout.
-        byte[] packedBits = packRows(bitmapData, raster.getStride());
+        byte[] packedBits = packRows(bitmapData, raster.getStride(), true);
         raster.setImageData(new Identifier(NativeBuffers.allocate(packedBits)));
 
         result.unlockPixels(raster);
         return result;
     }
 
-    private byte[] packRows(BitmapData bitmapData, int scanlineLength)
+    private byte[] packRows(BitmapData bitmapData, int scanlineLength, boolean inverted)
     {
         byte[] output = new byte[scanlineLength * bitmapData.height()];
         BitWriter writer = new BitWriter(output);
@@ -61,29 +56,36 @@
             // Seeking to each row start restarts the bit position there, so unused bits at the end
             // of a row stay as the zeros of the new array.
             writer.seek(y * scanlineLength);
-            thresholdRow(bitmapData, writer, iterator);
+            thresholdRow(bitmapData, writer, iterator, inverted);
         }
 
         writer.flush();
         return output;
     }
 
-    private void thresholdRow(BitmapData bitmapData, BitWriter iterator, int itr)
+    /**
+     * Writes one bit per pixel of the row that starts at offset. With inverted false a pixel is
+     * marked when its sum is below threshold, with inverted true when it is above; a sum equal
+     * to threshold is marked in neither case.
+     */
+    private void thresholdRow(BitmapData bitmapData, BitWriter writer, int offset, boolean inverted)
     {
-        for (int x = 0; x < bitmapData.width(); x++)
+        byte[] data = bitmapData.data();
+        for (int x = 0; x < bitmapData.width(); x++, offset += 4)
         {
             // sum of the three bytes after the first byte of each 4-byte pixel
-            int summingUp = bitmapData.data()[itr + 1] & 0xFF;
-            summingUp += bitmapData.data()[itr + 2] & 0xFF;
-            summingUp += bitmapData.data()[itr + 3] & 0xFF;
+            int summingUp = 0;
+            for (int channel = 1; channel <= 3; channel++)
+            {
+                summingUp += data[offset + channel] & 0xFF;
+            }
             // The sum ranges 0..765; for bytes 200, 200, 200 the sum 600 exceeds 500, so the pixel
             // is marked in inverted mode and left unmarked otherwise.
             if (inverted ? summingUp > threshold : summingUp < threshold)
             {
-                iterator.accumulate();
+                writer.accumulate();
             }
-            iterator.step();
-            itr += 4;
+            writer.step();
         }
     }
 
@@ -94,11 +96,9 @@
         {
             // Inputs in another format are drawn onto a temporary bitmap of the same size and
             // resolution, so the buffer is in the one format thresholdRow reads.
-            if (bitmap.getFormat() != 0x0026200A)
+            if (bitmap.getFormat() != bufferFormat)
             {
-                src = new Bitmap(bitmap.getWidth2(), bitmap.getHeight2(),
-                    0x0026200A);
-                src.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
+                src = createLike(bitmap, bufferFormat);
                 Graphics2 g = ImageCodec.createRenderer(src);
                 try
                 {
@@ -117,9 +117,7 @@
                 src = bitmap;
             }
 
-            RasterImage raster = src.lockPixels(
-                new Rectangle2(0, 0, src.getWidth2(), src.getHeight2()), 1,
-                0x0026200A);
+            RasterImage raster = lockWhole(src, 1, bufferFormat);
             BitmapData bd = new BitmapData(raster);
             src.unlockPixels(raster);
             return bd;
@@ -134,4 +132,20 @@
             }
         }
     }
+
+    /** Creates a bitmap with the size and resolution of source in the given pixel format. */
+    private static Bitmap createLike(Bitmap source, int pixelFormat)
+    {
+        Bitmap copy = new Bitmap(source.getWidth2(), source.getHeight2(), pixelFormat);
+        copy.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+        return copy;
+    }
+
+    /** Locks the full area of bitmap with the given mode and pixel format. */
+    private static RasterImage lockWhole(Bitmap bitmap, int mode, int pixelFormat)
+    {
+        return bitmap.lockPixels(
+            new Rectangle2(0, 0, bitmap.getWidth2(), bitmap.getHeight2()), mode,
+            pixelFormat);
+    }
 }
